The playlist sheet's three tap actions, onItemsEmpty, onItemsReady and onRetry, each spell out the same click event in full, and onRetry also repeats the list refill that refresh already does. A later change to the event or to the refill can easily miss one of the copies. Please remove this duplication. The logged events, their order and the list behaviour must stay exactly as they are.

onItemsEmpty, onItemsReady and onRetry each call AppUtils.logEventWithBuilder with the literal "vp_5_5_music_current_playlist_click" and a new ActionEventHandler. The only thing that differs between the three calls is caseIndex, which is 14, 15 and 16 respectively. The event name is a plain string, so the compiler does not notice if one copy is renamed or mistyped, and that tap would then be logged under another event. onRetry has a second duplicate: its first statement, which passes AudioPlayerManager.getPlaylist() to adapter?.replaceItems, is the whole body of refresh.

I want a private function, logPlaylistClick, that takes the caseIndex and owns both the event name and the construction of the handler. Moving only the string into a constant would protect the name, but it would leave three four-line calls of the same shape. Passing a finished ActionEventHandler to the function would also work, but each caller would still repeat the constructor call, although only the number varies. I type the parameter as Int, which is probably what ActionEventHandler declares for caseIndex, since the callers pass small integer literals; compiling confirms it. For the refill, refresh already exists with the right body, so onRetry can simply call it, and the comment on refresh should then mention the retry as well.

The order of statements needs care. onItemsEmpty logs before it checks activity for null, so a tap is logged even when AddSongActivity cannot be started, and the new call has to stay above that check. onRetry refills the list first and logs second, and that order stays too. If adapter is null, the safe call in refresh does nothing and the click is still logged, just as onRetry behaves now. The "vp_5_4_music_repeat_tap" event in onItemsReady has a different name and uses RepeatEventLogger, so it does not belong in the shared function.

Take a retry while the playlist is [a, b, c]. At present onRetry hands [a, b, c] to replaceItems and then logs "vp_5_5_music_current_playlist_click" with caseIndex 16. With the new lines, refresh hands over the same list and logPlaylistClick(16) logs the same name with the same index. Likewise, a tap that reaches onItemsReady logs the repeat event first and then the click event with caseIndex 15, both before and after the change.

VidmaAudioActivity and AudioFragment both construct CurrentPlaylistDialog with no arguments, and nothing about that changes. refresh keeps its name and signature, and the new function is private, so no caller has to be adapted. A test should pin down the event name and caseIndex for each of the three actions, including onItemsEmpty with a null activity. For onRetry it should also check that the list is refilled once, before the event is logged.

@@ -94,10 +94,7 @@
 
     override fun onItemsEmpty() {
         val activity = getActivity()
-        AppUtils.logEventWithBuilder(
-            "vp_5_5_music_current_playlist_click",
-            ActionEventHandler(caseIndex = 14)
-        )
+        logPlaylistClick(14)
         if (activity != null) {
             startActivity(Intent(activity, AddSongActivity::class.java))
         }
@@ -111,22 +108,27 @@
             "vp_5_4_music_repeat_tap",
             RepeatEventLogger(sw, this, 0)
         )
-        AppUtils.logEventWithBuilder(
-            "vp_5_5_music_current_playlist_click",
-            ActionEventHandler(caseIndex = 15)
-        )
+        logPlaylistClick(15)
     }
 
-    /** Redraws the list from the player's current playlist (e.g. after a row was played). */
+    /** Redraws the list from the player's current playlist (e.g. after a row was played or on retry). */
     fun refresh() {
         adapter?.replaceItems(AudioPlayerManager.getPlaylist())
     }
 
-    override fun onRetry() {
-        adapter?.replaceItems(AudioPlayerManager.getPlaylist())
+    /**
+     * Logs one tap inside the sheet. All taps share the event name; [caseIndex] selects the
+     * ActionEventHandler case that tells them apart.
+     */
+    private fun logPlaylistClick(caseIndex: Int) {
         AppUtils.logEventWithBuilder(
             "vp_5_5_music_current_playlist_click",
-            ActionEventHandler(caseIndex = 16)
+            ActionEventHandler(caseIndex = caseIndex)
         )
     }
+
+    override fun onRetry() {
+        refresh()
+        logPlaylistClick(16)
+    }
 }
